The test for a name edited while the previous one is still resolving is not reliable. It calls setText and sends the button clicks from the test thread. Its own override treats any read of the text off the event thread as the lookup thread. So if the field reads its text on the test's own thread, the simulated edit fires at the wrong moment. The simulated edit itself also happens off the event thread. The reported address is kept in a plain array that another thread writes. The test should touch the field the way the program does, and it should reliably prove that the edited name gets resolved.

The third test overrides getText in an anonymous AlphaNumTextField. On the first call that does not come from the event dispatch thread, it sets a flag and calls setText("127.0.0.2"). The idea is that the first off-EDT read is the lookup thread picking up the old name, so the edit lands exactly while "127.0.0.1" is being resolved. The test then sets "127.0.0.1" and keeps sending MOUSE_RELEASED to the first child component until the listener has written "127.0.0.2" into a one-element String array, or until 10 seconds have passed.

The assumption behind the override is broken by the test itself. Both field.setText("127.0.0.1") and the repeated button.dispatchEvent calls run on the JUnit thread, which is also off the EDT. If setText, the document filtering or the click handler calls getText on the calling thread, the override treats the test thread as the lookup thread. That seems plausible for a field that filters its content and looks up its text. The edit then happens before any lookup starts, or in the middle of a click. The test would then only show that a name set before the click is resolved, which the second test already covers. It would not show the race its name promises. The second test already notes that the field is edited on the event thread "as the program does", so the third test is also out of line with how the field is meant to be used.

The simulated user edit has the same flaw. setText("127.0.0.2") is called directly on the lookup thread, but a real user types on the EDT. The field probably reacts to text changes by starting a lookup and queueing the button disable through the event queue. Running that on a worker thread tests a path the program never takes. It can also race with whatever the EDT is doing with the same document.

There are two plain visibility problems as well. The boolean edited is read and written without synchronization. Lookups may run on more than one thread, because each edit can start one, so two threads could both see false and both edit. The listener writes address[0] on the lookup thread or the EDT, while the test thread spins on it. Without any happens-before edge, the loop may never see the value, or may see it late.

I will do four things. All test-thread access to the field moves onto the EDT with SwingUtilities.invokeAndWait. The edit inside the override is posted to the EDT with invokeAndWait, so the lookup thread still waits until the edit is done. That keeps the edit inside the window where the old name is being resolved, which is the point of the test. The flag becomes an AtomicBoolean claimed with compareAndSet. The result holder becomes an AtomicReference<String>.

I considered invokeLater for the edit inside getText, because it can never block the lookup thread. But "127.0.0.1" is a literal and resolves at once. With invokeLater the edit would very likely run after the old lookup had finished and stored its result. That would turn the test back into a sequential edit and lose the race. invokeAndWait keeps the lookup thread parked until the new text and its new lookup are in place. The risk is a deadlock if the EDT ever waits on the lookup thread. The field probably does not do that, since the second test already shows its work reaching the EDT through the queue. The isEventDispatchThread check comes before compareAndSet, so invokeAndWait is never called from the EDT itself, which would throw. Testing the thread first also means reads on the EDT never touch the flag. invokeAndWait throws InterruptedException and InvocationTargetException, and getText cannot declare them. I wrap both in an IllegalStateException so a failure shows up and is not swallowed. That needs an import of java.lang.reflect.InvocationTargetException, plus imports for AtomicBoolean and AtomicReference.

The loop keeps its shape: check the address, click, sleep 100 ms, stop after 10 seconds. Each click is now dispatched inside invokeAndWait, like the single click in the second test. The final check stays assertEquals("127.0.0.2", ...), now read from the AtomicReference, so no check is loosened.

Here is an example under the present lines. The test thread calls setText("127.0.0.1"). If that call reads getText internally, the override fires on the test thread. It replaces the text with "127.0.0.2" before any lookup of "127.0.0.1" has started, and the test passes even if the field would drop an edit made during a lookup. Under the new lines, that same setText runs on the EDT, so the override ignores it. The first off-EDT read is the lookup thread reading "127.0.0.1". It returns that value after the EDT has set "127.0.0.2". The test can only pass if the field then resolves the new name and a click reports "127.0.0.2". If the field let the stale result win, every click would keep reporting "127.0.0.1", and the assertion would fail after the 10 seconds.

The other two tests stay as they are. The first checks filtering on a fresh field without threads, and the second already uses the EDT and a BlockingQueue. Apart from the new imports and the surrounding threading, the third test keeps its anonymous subclass, its addresses, its 10-second bound and its 100 ms pause.

@@ -8,10 +8,13 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -64,26 +67,39 @@
 	{
 		AlphaNumTextField field = new AlphaNumTextField(30, true)
 		{
-			private boolean edited = false;
+			private final AtomicBoolean edited = new AtomicBoolean();
 
 			public String getText()
 			{
 				String text = super.getText();
-				// The user types a new address just as the lookup thread reads the old one.
-				if (!edited && !SwingUtilities.isEventDispatchThread())
+				// The user types a new address, on the event thread, just as the lookup thread reads the old one;
+				// the lookup thread waits until the edit is done. Only the first read off the event thread counts,
+				// which is why the test itself touches the field on the event thread alone.
+				if (!SwingUtilities.isEventDispatchThread() && edited.compareAndSet(false, true))
 				{
-					edited = true;
-					setText("127.0.0.2");
+					try
+					{
+						SwingUtilities.invokeAndWait(() -> setText("127.0.0.2"));
+					}
+					catch (InterruptedException | InvocationTargetException e)
+					{
+						throw new IllegalStateException(e);
+					}
 				}
 				return text;
 			}
 		};
-		String[] address = new String[1];
-		field.addDnsListener(e -> address[0] = e.getAddress());
-		field.setText("127.0.0.1");
+		AtomicReference<String> address = new AtomicReference<String>();
+		field.addDnsListener(e -> address.set(e.getAddress()));
+		// Edited and clicked on the event thread only, so that the first read off it is the lookup thread's.
+		SwingUtilities.invokeAndWait(() -> field.setText("127.0.0.1"));
 		Component button = field.getComponent(0);
-		for (long end = System.currentTimeMillis() + 10000; !"127.0.0.2".equals(address[0]) && System.currentTimeMillis() < end; Thread.sleep(100))
-			button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false));
-		assertEquals("127.0.0.2", address[0]);
+		long end = System.currentTimeMillis() + 10000;
+		while (!"127.0.0.2".equals(address.get()) && System.currentTimeMillis() < end)
+		{
+			SwingUtilities.invokeAndWait(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
+			Thread.sleep(100);
+		}
+		assertEquals("127.0.0.2", address.get());
 	}
 }
